On tablets and other wide windows, the certificate card still stacks its detail strings in a single column. Short details therefore leave much of the width empty, and the card grows taller than it needs to be. When the window is at least 600dp wide, please show the details two abreast, with no half-empty last row. Narrower windows should keep the single column they have today.

Every bind gives `detailsRecyclerView` a vertical `LinearLayoutManager`, whatever the window size. Each detail string therefore takes a row of its own. On a phone in portrait that is right, but on a tablet a short string occupies a full-width row and the card's height grows by one row per detail. Nothing in `bind` looks at the available width, so the layout has no way to adapt.

I want to choose the layout manager from `screenWidthDp` in the context's configuration. Below 600 I return the same `LinearLayoutManager` as now, so narrow windows do not change. From 600 upwards I return a `GridLayoutManager` with two columns. It belongs to the same RecyclerView library and works with the existing `detailsAdapter`, so the adapter needs no change. A staggered grid would pack strings of uneven length more tightly, but it can break the left-to-right reading order, and that matters more for a list of details. The adapter in the outer list calls `bind` with only the certificate, so the decision has to stay inside the holder.

An odd number of details needs care, because a plain grid would leave the last string in half a row beside an empty cell. The span lookup therefore gives an item both columns when its position is even and it is the last one. It reads `detailsAdapter.itemCount` when asked, not the size of the incoming list. The layout manager is set before `submitList` runs, and that call probably applies its result asynchronously, so the adapter may briefly hold the previous certificate's details. Reading the live count keeps the spans in step with what the adapter actually holds.

Take three details in a window 800dp wide. Today they fill three rows. With the new choice, positions 0 and 1 share the first row and position 2 spans the second, which makes two rows. A single detail is at position 0 and is also last, so it still takes the full width. At 411dp, three details remain three rows. The boundary is inclusive, so 599 gives one column and 600 gives two. A phone in landscape can pass 600 as well, and I think two columns suit it there too. The width is that of the window, not of the card, so I still have to check that the card spans most of the window on wide screens. I also have to check that the detail row layout stretches to its column.

The item view cache keeps its size, one view per detail, but its comment speaks of rows, which is no longer accurate when two details share one, so I reword it. The class comment should mention the wide layout too. A test should bind at 599 and 600 and check the type of layout manager. At the wide size it should also pin the span sizes for one, three and four submitted details: 2, then 1, 1, 2, then 1 for all four.

@@ -1,6 +1,6 @@
 /*
  * Binds a certificate card: a banner image that opens a full preview when clicked, and a vertical
- * nested list of detail strings. One StringAdapter is built from the view's context in init and
+ * nested list of detail strings, two abreast in wide windows. One StringAdapter is built from the view's context in init and
  * reused on every bind. The click handler chooses which activity type to cast the context to by
  * checking the running package name, then shows the preview dialog through that activity's
  * fragment manager. The nested list's cache is sized to the number of details before the list is
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.CertificateDetailsContainerBinding
@@ -64,16 +65,40 @@
         }
 
         with(binding) {
-            detailsRecyclerView.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+            detailsRecyclerView.layoutManager = createDetailsLayoutManager()
             detailsRecyclerView.adapter = detailsAdapter
-            // With 3 detail strings, up to 3 off-screen rows are cached.
+            // With 3 detail strings, up to 3 off-screen detail views are cached.
             detailsRecyclerView.setItemViewCacheSize(courseCertificateDetails.details.size)
         }
         // details must be an ArrayList at run time, or this cast throws.
         detailsAdapter.submitList(courseCertificateDetails.details as ArrayList)
     }
 
+    /**
+     * Details are stacked in one column in narrow windows and shown in two columns in wide ones.
+     */
+    private fun createDetailsLayoutManager(): LinearLayoutManager {
+        val context = itemView.context
+        if (context.resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(context, WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A detail left alone on the last row takes the full width. The count is read
+                    // from the adapter so that it matches the list currently shown.
+                    val startsRow = position % WIDE_COLUMN_COUNT == 0
+                    val isLast = position == detailsAdapter.itemCount - 1
+                    return if (startsRow && isLast) WIDE_COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
         private val LAYOUT_ID = R.layout.certificate_details_container_layout
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): CourseCertificateViewHolder {
